The alternate name that getAltName reports for a font entry is not reliable. Each entry states the character index where its alternate name starts, but that index is ignored: whatever follows the first null is returned, even when the entry says it has no alternate name. Long name pairs are also cut at 64 characters, so a long alternate name loses its end. getAltName should return the complete name at the stated index, and an empty result when the index is 0 or does not point to a name start, so that font substitution can trust it.

An entry carries a length byte, some fixed fields including an alt-name index byte, and then UTF-16 characters when the length exceeds 39. getAltName never consults that index. It walks fontChars from the start, flips isNull at the first null, collects what comes after and stops at the second null. That is a guess at the layout, and it is right only when the alternate name sits immediately after the font name's null and really exists.

The guess fails in two directions. Suppose the characters are Arial, a null, then leftover text Xyz and a null, with altNameOffset 0. Index 0 is where the font's own name begins, so it cannot be the start of an alternate, and I take it to mean there is none; the present loop still returns Xyz. Now suppose Arial is followed by two nulls and then Helvetica, with altNameOffset 7. The present loop meets the second null at once and returns an empty string. Reading from the index gives an empty string in the first case and Helvetica in the second.

The other cause is in read. The character count is (totalLength - 39)/2, and anything above 64 is forced down to 64. That limit applies to both names together, not to each one. Take totalLength 191: the count is 76, enough for a 40-character font name, its null, a 34-character alternate starting at index 41, and a closing null. Today only indices 0 to 63 are kept, so the alternate comes back with 23 of its 34 characters. With the full count, all 34 are there. Fixing getAltName alone would leave this truncation in place, and an alternate starting at index 64 or later would vanish altogether, so both have to change.

I considered raising the limit to some larger number, but no limit is needed. The length is a single unsigned byte, so the count cannot pass 108, and the characters counted all lie inside the entry. FontTable moves to the next entry by totalLength + 1 after each read, so reading the full count never runs into the neighbouring entry. The negative half of the condition is dead as well: the block is entered only when hasAltName() is true, which means totalLength is above 39. A length of 40 gives a count of 0 and an empty array, as it does now.

Using the index raises the question of how far to trust it. An index at or past the end of the array must not throw, so it gives an empty result. An index that lands in the middle of the font name is worse, because it would quietly return a tail: index 2 in Arial would give ial. A proper start is always preceded by the null that ends the previous name, so I check that character and return an empty string when it is not a null. I prefer that to falling back on the old scan, since the fallback would bring the guess back for exactly the entries that are least trustworthy.

For well-formed entries whose names fit in 64 characters, with the index pointing just past the font name's null, the answer stays the same: Arial, a null, Helvetica and a null with index 6 gives Helvetica before and after. A file that stores an alternate name but leaves the index at 0 will now report none. That is a visible difference, and I think following the entry's own statement is right, but it is worth checking against real documents.

There is one side effect on the main name. If the characters hold no null within the first 64, the font name was probably being cut there too, and getFontName, which FontTable calls, will now see the rest. The class comment speaks of up to 64 characters and of both getters splitting at nulls, so it has to be corrected together with the comments on the method.

Tests should build entries in a byte array and pin down the ordinary pair, index 0 with leftover text, the doubled null, the 76-character pair, an index beyond the array, and an index inside the font name. A further case with totalLength 255 should confirm that fontChars holds 108 characters.

@@ -1,9 +1,10 @@
 /*
  * Holds one font entry that read parses from a byte reader. The entry is a length byte, then a
  * packed byte of pitch, TrueType and family bits, a weight, a character set, an alt-name index
- * byte, 10 panose bytes and 24 signature bytes. When the length exceeds 39, up to 64 UTF-16
- * characters follow. getFontName and getAltName split that character array at its null characters,
- * and the getSignatureWord methods return reversed 4-byte slices of the signature. read fills
+ * byte, 10 panose bytes and 24 signature bytes. When the length exceeds 39, the rest of the entry
+ * holds UTF-16 characters. getFontName reads that character array up to its first null, getAltName
+ * reads it from the alt-name index up to the next null, and the getSignatureWord methods return
+ * reversed 4-byte slices of the signature. read fills
  * every field, so it must run before the getters.
  */
 package com.tf.write.filter.doc.structure;
@@ -73,10 +74,9 @@
 			int temp2 = 0;
 			// totalLength counts the bytes after itself, and 39 of those bytes come before the
 			// name. Subtracting 39 and halving gives the character count: totalLength 71 gives 16
-			// characters. Counts above 64 are clamped to 64.
+			// characters. The font name and the alternate name share this count, which is at most
+			// 108 because totalLength is a single byte.
 			temp = (totalLength - 39)/2;
-			if(temp>64||temp<0)
-				temp=64;
 			fontChars = new char[temp];
 			for(temp2 = 0;temp2<temp;temp2++){
 				fontChars[temp2] = (char)reader.readUShort(offset);
@@ -149,32 +149,31 @@
         return (totalLength>39);
     }
     /**
-     * 첫 번째 null 문자 뒤의 대체 이름 문자열을 얻어낸다.
+     * altNameOffset 위치에서 시작하는 대체 이름 문자열을 얻어낸다.
+     * 대체 이름이 없으면 빈 문자열을 돌려준다.
      *
      * @return 대체 이름 문자열
      */
     public String getAltName(){
-    	// Returns only the characters between the first and second null. The result is empty when
-    	// there is no null or nothing follows the first one.
+    	// altNameOffset is the index in fontChars where the alternate name starts. Index 0 is the
+    	// start of the font name itself, so it means that there is no alternate name. The result
+    	// is also empty when the index lies outside the array.
     	String rc = "";
     	StringBuffer sb;
-    	if(fontChars==null)
+    	if(fontChars==null || altNameOffset<=0 || altNameOffset>=fontChars.length)
+    		return rc;
+    	// A name start always follows the null that ends the previous name. Any other index points
+    	// into the middle of a name and would return only its tail.
+    	else if(fontChars[altNameOffset-1]!='\0')
     		return rc;
     	else{
     		int idx = 0;
-    		boolean isNull = false;
 			sb = new StringBuffer();
-            for(idx = 0;idx<fontChars.length;idx++)
+            for(idx = altNameOffset;idx<fontChars.length;idx++)
             {
                 if(fontChars[idx]=='\0')
-                    if(isNull)
-                        break;
-                    else
-                        isNull = true;
-                else if(isNull)
-                {
-                    sb.append(fontChars[idx]);
-                }
+                    break;
+                sb.append(fontChars[idx]);
             }
             rc = sb.toString();
     	}
